The torrent list screen keeps its scroll position and multi-selection when it is recreated, but the status filter chosen in the toolbar spinner and the sort order chosen from the options menu are lost. After a rotation the spinner comes back on its first entry and switches the list back to all torrents. If the process was killed in the background, the sort order is gone as well. Both choices should come back the way the user left them, in both cases. The filter label shown should match the list underneath it.

Today the fragment saves only two things in onSaveInstanceState. It saves the layout manager state under "torrent_list_state" and the selection tracker state. The header comment says as much: scroll position and selection survive recreation through the saved-instance Bundle. Nothing about the spinner or the sort menu is written there.

The status filter only ever reaches the view model through onItemSelected. That method reads spinnerAdapter.items.get(position) and passes the string to TorrentUtils.statusFilterOf. In onActivityCreated the spinner is built fresh each time: the four labels are added, the adapter is set and the listener is attached. Nothing moves the selection off position 0. Android's Spinner reports its initial selection to the listener on the first layout. So a recreated fragment always calls onItemSelected with position 0, which is the "all torrents" label, and forces that filter into the view model with true.

Here is the concrete effect. Say the user picks position 2, the downloaded-torrents label, and then rotates the device. The view model is activity-scoped and would have kept the downloaded filter, but the new spinner overwrites it with the all-torrents filter. The list widens again under the user. The sort choice fares a little better. onOptionsItemSelected calls viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true), and the view model outlives a configuration change, so the sort survives a rotation. After process death the view model is new, though, and the sort is lost as well. The fragment never kept the menu id anywhere.

The fix follows the pattern the fragment already uses for scroll state. I will keep two small pieces of state, the spinner position last applied and the sort menu id last applied. I will write both into the outgoing Bundle in onSaveInstanceState and read them back in onActivityCreated. That method already receives savedInstanceState and already uses it to restore the selection tracker.

I will store the spinner position, not the label string. The labels are rebuilt from resources on every creation, so after a locale change the saved string would no longer match any entry. The position order is fixed by the order the labels are added. The existing comment already treats position as the meaningful index.

For the spinner, the cleanest restore is to call spinner.setSelection with the saved position after setAdapter and before the listener is attached. The platform then reports that position on the first layout instead of 0. onItemSelected runs exactly as it does for a user pick, so the filter goes through the same statusFilterOf path with no second code path to keep in sync. I will restore only a position inside 0 to items.size() minus one. Anything else falls back to 0, and I call setSelection only for a nonzero position, so a fresh fragment behaves exactly as today. onItemSelected records the position it applied, but only when the label is non-null and a filter was actually set.

The sort needs a different approach. It has no widget holding it, so the restore has to call viewModel.setSort directly. That can happen right after the view models are obtained from the ViewModelProvider, using the same TorrentUtils.sortOf call and the same true argument the menu uses. On a plain rotation this just sets the sort the view model already holds. After process death it brings back the lost order.

To remember the chosen sort, every branch of the switch in onOptionsItemSelected would need the same extra assignment. All thirteen cases already do the same thing with the id, so I will fold them into one check. A small static helper answers whether an id is one of the sort menu ids, and it is the only place that lists them. onOptionsItemSelected then records the id and applies the sort when the helper says yes.

The same helper validates the id read back from the Bundle. A missing key returns 0 from getInt, which is no sort item, so nothing is applied. A stale or foreign int is rejected the same way. onOptionsItemSelected must still return true for every item, including ids that are not sort items. The D() call at its top stays as it is.

The save side writes the spinner position unconditionally. It writes the sort id only when it is a real sort menu id, so a user who never touched the menu leaves no sort entry. The restore sets the remembered field as well as applying the sort, so a second recreation saves the same value again without another menu tap. The keys are new Bundle entries, "torrent_status_filter_position" and "torrent_sort_menu_id". They sit beside the existing ones and touch no persisted settings. I will also update the header comment so it lists filter and sort among the things that survive recreation.

Two worked examples. The user picks position 2 and menuDESSize, then the process is killed and restored. Today onItemSelected fires with 0, the filter becomes all torrents, and the sort falls back to whatever a new view model starts with. With the change, the Bundle holds 2 and the menuDESSize id. The sort is set from that id right after the view models exist, setSelection(2) makes the first layout report position 2, and the downloaded filter is applied again. In the second example a fresh fragment is created by HomeActivity with no saved state. Both reads are skipped, setSelection is not called, and the spinner reports 0 as before.

Callers are unaffected. DownloadingTest drives fragment.spinner.setSelection, which still ends in onItemSelected and now also updates the remembered position. Other classes read fields such as adapter, viewModel and selectionTracker, none of which change. The new fields are additions only.

A test should cover three things. Selecting a spinner position and recreating the fragment should leave the spinner and the view model filter on that position. An out-of-range saved position should fall back to 0. A saved sort id should reapply through setSort, while a Bundle without one leaves the sort untouched. A unit check on the helper should show it accepts all thirteen sort ids and rejects 0.

@@ -6,8 +6,8 @@
  * so it must run before onStart and onResume read viewModel, layoutManager and adManager. onStart
  * subscribes to view-model streams into disposables, and onStop clears them. Deletion waits for
  * the interstitial ad's close callback, which snapshots the selection and passes the mapped items
- * to DeleteTorrentsConsumer. Scroll position and selection survive recreation through the
- * saved-instance Bundle.
+ * to DeleteTorrentsConsumer. Scroll position, selection, the spinner's status filter and the
+ * chosen sort order survive recreation through the saved-instance Bundle.
  */
 package com.belvodor.downloader.ui.main;
 
@@ -156,6 +156,26 @@
     public InterstitialAdManager adManager;
 
     /**
+     * Bundle keys for the status filter spinner position and the sort menu id, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String KEY_STATUS_FILTER_POSITION = "torrent_status_filter_position";
+    private static final String KEY_SORT_MENU_ID = "torrent_sort_menu_id";
+
+    /**
+     * Spinner position of the status filter last applied through onItemSelected, or restored from
+     * the saved Bundle. The position, not the label, is saved because labels are rebuilt from
+     * resources on every creation.
+     */
+    public int statusFilterPosition;
+
+    /**
+     * Menu id of the sort last applied from the options menu or restored from the saved Bundle;
+     * 0 while no sort item has been chosen.
+     */
+    public int selectedSortId;
+
+    /**
      * Holds the onStart subscriptions and the deletion pipeline. clear() in onStop disposes them
      * but leaves the container usable, so the next onStart can add to it again.
      */
@@ -294,6 +314,17 @@
         msgViewModel = viewModelProvider.get(MsgMainViewModel.class);
         sharedViewModel = viewModelProvider.get(BaseAlertDialog.SharedViewModel.class);
 
+        // Reapplies the sort chosen before recreation. After a configuration change the
+        // activity-scoped view model already holds it; after process death it would otherwise be
+        // lost. Ids that are not sort items (including the 0 of a missing key) are ignored.
+        if (savedInstanceState != null) {
+            int savedSortId = savedInstanceState.getInt(KEY_SORT_MENU_ID, 0);
+            if (isSortMenuId(savedSortId)) {
+                selectedSortId = savedSortId;
+                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), savedSortId), true);
+            }
+        }
+
         adapter = new DownloadingAdapter(this);
 
 
@@ -338,6 +369,22 @@
 
         spinner = (Spinner) toolbarSpinnerView.findViewById(R.id.toolbar_spinner);
         spinner.setAdapter(spinnerAdapter);
+
+        // Moves the spinner to the saved position before the listener is attached, so the first
+        // layout reports that position to onItemSelected instead of 0 and the same filter is
+        // applied again. Positions outside the label list fall back to 0.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_STATUS_FILTER_POSITION, 0);
+        }
+        if (restoredPosition < 0 || restoredPosition >= spinnerAdapter.items.size()) {
+            restoredPosition = 0;
+        }
+        statusFilterPosition = restoredPosition;
+        if (restoredPosition != 0) {
+            spinner.setSelection(restoredPosition);
+        }
+
         spinner.setOnItemSelectedListener(this);
 
         layoutManager = new LinearLayoutManager(mActivity);
@@ -649,6 +696,12 @@
         listState = layoutManager.B0();
         // Stored under the same key that onViewStateRestored reads.
         outState.putParcelable("torrent_list_state", listState);
+        // Status filter position and sort menu id, read back in onActivityCreated. The sort id is
+        // only written once a sort item has been chosen or restored.
+        outState.putInt(KEY_STATUS_FILTER_POSITION, statusFilterPosition);
+        if (isSortMenuId(selectedSortId)) {
+            outState.putInt(KEY_SORT_MENU_ID, selectedSortId);
+        }
         // Writes the selection under the tracker id, which onActivityCreated reads back through
         // onRestoreInstanceState.
         selectionTracker.onSaveInstanceState(outState);
@@ -672,6 +725,8 @@
         String status = spinnerAdapter.items.get(position);
 
         if (status != null) {
+            // Remembered so onSaveInstanceState can restore the same filter after recreation.
+            statusFilterPosition = position;
             viewModel.setStatusFilter(TorrentUtils.statusFilterOf(requireActivity(), status), true);
         }
     }
@@ -773,51 +828,12 @@
         D();
         int id = item.getItemId();
 
-        // Each case passes the menu id unchanged to TorrentUtils.sortOf; for example, tapping
-        // R.id.menuDESSize sets the sort from that id.
-        switch (id) {
-            case R.id.menuASCDate:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuASCEta:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-
-                break;
-            case R.id.menuASCName:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-
-                break;
-            case R.id.menuASCPeers:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuASCProgress:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuASCSize:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuDESDate:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuDESEta:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-
-            case R.id.menuDESName:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuDESPeers:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuDESProgress:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuDESSize:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
-            case R.id.menuNoSorting:
-                viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
-                break;
+        // Every sort item passes its menu id unchanged to TorrentUtils.sortOf and is remembered
+        // so onSaveInstanceState can store it; for example, tapping R.id.menuDESSize sets the
+        // sort from that id.
+        if (isSortMenuId(id)) {
+            selectedSortId = id;
+            viewModel.setSort(TorrentUtils.sortOf(requireActivity(), id), true);
         }
 
 
@@ -825,4 +841,29 @@
         // reported as handled here.
         return true;
     }
+
+    /**
+     * True for the ids of the sort items in the options menu. Used both when an item is tapped
+     * and to validate a sort id read back from the saved Bundle; 0 is never a sort id.
+     */
+    private static boolean isSortMenuId(int id) {
+        switch (id) {
+            case R.id.menuASCDate:
+            case R.id.menuASCEta:
+            case R.id.menuASCName:
+            case R.id.menuASCPeers:
+            case R.id.menuASCProgress:
+            case R.id.menuASCSize:
+            case R.id.menuDESDate:
+            case R.id.menuDESEta:
+            case R.id.menuDESName:
+            case R.id.menuDESPeers:
+            case R.id.menuDESProgress:
+            case R.id.menuDESSize:
+            case R.id.menuNoSorting:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
